The history order lists are only checked for reloading when the screen comes back, after a stop and restart or a pause and resume. Pulling the list down is the other way a customer asks for fresh orders, and nothing checks it on either history list: the history order screen and the past-orders page of the personal centre. The check should confirm three things. The pull shows the refreshing header. The list goes back to its first page of 10. A later 查看更多 fetches the second page again rather than skipping ahead. The setup of eleven paid orders should be shared rather than copied.

Today `historyListsReloadFromTheFirstPageOnReturn` builds eleven paid orders in a loop. Each iteration books a 一键代驾 order, drives it through accepted, arrived and waitpay with a cash of 1, and pays it from the balance by calling `payOrder` directly. With a top-up of 20 that gives a full first page of 10 and one row on the second page. `loadTwoPages` waits for 10 rows, taps the footer through `more`, and waits for 11. The test then restarts the history screen, pauses and resumes `MyDetailActivity`, and uses `reloaded` to see the count fall back to 10. A pull to refresh is never tried on these lists, although the helpers for it are already here: `pull` drags an XListView down from the top and `refreshing` reads its header for 正在刷新.... Other screen tests use those two helpers for notices and mall orders. For service orders, the only refresh check in this class calls `onRefresh` on the current-order list by hand.

A pull can go wrong in ways a resume cannot. The refresh handler probably has to reset the page counter and clear the adapter before it loads page 1. If it only reloads page 1 and appends, the count grows past 11. If it clears the rows but keeps the page counter, the count drops to 10, yet the next 查看更多 asks for page 3 and gets nothing. A check that reads the row count once after the refresh misses the second case. So after the refresh I run `loadTwoPages` again. Its first wait for 10 passes at once, and then it requires 11 after the footer tap. If page 3 were fetched with our eleven orders, the count would stay at 10 and the wait would fail with "the second page". That is the regression I want caught.

I put the pull, the header assertion, the wait for the header to clear and the count into one public static helper, `refreshedByPull`, next to `pull`. The notice and mall-order tests already repeat the same three steps with `pull`, `refreshing` and a "the refresh to stop" wait, so a named helper fits the file's habit of static helpers other tests call. Its last step reuses `reloaded`, which returns once the count leaves 11. The refresh header can clear a moment before the adapter is swapped, and `reloaded` covers that gap. The helper only makes sense after `loadTwoPages`, so its doc comment says it expects 11 rows. I leave `pull`, `refreshing`, `loadTwoPages` and `reloaded` as they are. Their current callers get the same results.

I could have added the pull inside the existing test, after the resume checks, but that would mix two triggers in one test. If the pull failed, the test name would point at the return case. A separate test, `historyListsReloadFromTheFirstPageOnPull`, also gets its own phone number, 13915150010, after 13915150009. Each test in the class has its own member, so one test's orders never show in another's lists.

The order setup is the only part both tests need, so I move the loop into `paidOrders(phone, count)`, placed beside `book` and `topUp` as set-up. It does exactly what the loop did: `book` with 一键代驾, the same three `orderState` stubs with `waitpay&cash=1`, then `payOrder` with `payType=balance`. The existing test then calls `paidOrders(phone, 11)`, and the comment above it about eleven orders at 1 each under a top-up of 20 stays true. The helper's comment states that each order costs 1 from the balance, so the caller's top-up has to cover the count. With a top-up of 20 and eleven orders, 9 remains.

For the history screen I start the activity with `start(HistoryOrderActivity.class)` rather than an ActivityController. This test needs no lifecycle steps, and `start` is how the other tests here open a screen and keep it live. For the personal centre I start `MyDetailActivity` with the "history" `orderType` extra. That extra opens the screen on page 1, where the past-orders list `favourable_activity_list` sits, the same list the return test pages through. Both lists are probably XListViews with the same refresh header, since `rows` already unwraps their `HeaderViewListAdapter` without trouble.

Here is one run on the history screen. After `loadTwoPages` the adapter holds 11 rows. `pull` scrolls to the top and sends a down at y 10 and a move and up at y 250, so `refreshing` is true straight away and the helper's assertion holds. When the header clears, `reloaded` waits for the count to leave 11 and returns 10, so `assertEquals(10, ...)` passes. The second `loadTwoPages` then sees 10, taps 查看更多, and after `idleFor(2000)` sees 11. A handler that appended page 1 again would show 21 rows, `reloaded` would return 21, and the equality would fail.

Some edge cases remain. `pull` scrolls by -10000 first, so a list scrolled down by the earlier footer tap is back at the top before the drag. If a refresh never shows the header, the `assertTrue` fails at once with no long wait. If the header never clears, the wait names "the refresh to stop", the same wording the other screen tests use. The lambdas capture only the effectively final list views, so nothing has to be copied.

The new test pins down four things on both history lists: the pull starts a visible refresh, the refresh ends, it leaves exactly the first 10 rows, and paging continues from page 2 afterwards. The return test keeps every check it had.

@@ -250,11 +250,7 @@
         topUp(phone, 20);
         // Eleven paid orders at 1 each (covered by the top-up of 20) give a full first page of 10
         // and one more on the second.
-        for (int i = 0; i < 11; i++) {
-            long id = book(phone, "一键代驾");
-            for (String s : new String[] {"accepted", "arrived", "waitpay&cash=1"}) stub("orderState?orderId=" + id + "&status=" + s);
-            v1("payOrder?phone=" + phone + "&orderId=" + id + "&payType=balance");
-        }
+        paidOrders(phone, 11);
         ActivityController<HistoryOrderActivity> history = Robolectric.buildActivity(HistoryOrderActivity.class).setup();
         loadTwoPages(history.get().findViewById(R.id.history_order_list));
         // A full stop and restart for the history screen. MyDetailActivity gets only pause and
@@ -268,6 +264,26 @@
         assertEquals(10, reloaded(mine.get().findViewById(R.id.favourable_activity_list)));
     }
 
+    @Test
+    public void historyListsReloadFromTheFirstPageOnPull() throws Exception {
+        String phone = enter("13915150010");
+        topUp(phone, 20);
+        // The same eleven paid orders as the return case: 10 on the first page, 1 on the second.
+        paidOrders(phone, 11);
+        HistoryOrderActivity history = start(HistoryOrderActivity.class);
+        View list = history.findViewById(R.id.history_order_list);
+        loadTwoPages(list);
+        assertEquals(10, refreshedByPull(list));
+        // After the refresh 查看更多 must fetch page 2 again. Page 3 would leave the count at 10.
+        loadTwoPages(list);
+        MyDetailActivity mine = start(MyDetailActivity.class,
+                new Intent(application(), MyDetailActivity.class).putExtra("orderType", "history"));
+        View past = mine.findViewById(R.id.favourable_activity_list);
+        loadTwoPages(past);
+        assertEquals(10, refreshedByPull(past));
+        loadTwoPages(past);
+    }
+
     public static void loadTwoPages(View list) throws Exception {
         // Expects exactly 10 rows, then 11 after 查看更多, as the callers' data is sized for.
         waitFor("the first page", () -> rows(list) == 10);
@@ -309,6 +325,16 @@
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
+    }
+
+    /** Pulls an XListView holding 11 rows and returns its row count once the refresh has stopped. */
+    public static int refreshedByPull(View list) throws Exception {
+        pull(list);
+        assertTrue(refreshing(list));
+        waitFor("the refresh to stop", () -> !refreshing(list));
+        // The header can clear before the rows are swapped, so this also waits for the count to
+        // leave 11.
+        return reloaded(list);
     }
 
     @Test
@@ -358,6 +384,15 @@
                 + URLEncoder.encode("人民广场", "UTF-8")).getAsJsonArray("orderIds").get(0).getAsLong();
     }
 
+    /** Set-up: books count orders and pays each from the balance at 1, so the top-up must cover count. */
+    static void paidOrders(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long id = book(phone, "一键代驾");
+            for (String s : new String[] {"accepted", "arrived", "waitpay&cash=1"}) stub("orderState?orderId=" + id + "&status=" + s);
+            v1("payOrder?phone=" + phone + "&orderId=" + id + "&payType=balance");
+        }
+    }
+
     static void topUp(String phone, int money) throws Exception {
         String url = v1("pay/alipay/prepay?phone=" + phone + "&money=" + money).get("url").getAsString();
         // The payment id is the text between the first two double quotes of the prepay url. With
